When a conversion event picks up the stored install referrer, parameters in that referrer replace values the event already carries, including ones from the app or the session. Conversions can then be reported with wrong data. The event's own values should win, with the referrer supplying only missing parameters; wt.fr should still hold the full referrer.

The referrer step runs late in the task, after mSession.processNextEvent(mEvent) has worked on the event. It turns the stored referrer string into a map and calls event.putAll(referrerEvent), so every key the two share ends up with the referrer's value. The referrer describes how the app was installed, while the event describes what is happening now, so on a clash the older and less specific source wins. The referrer string is also composed outside the app, so its author has no idea which keys an event uses.

Take an event holding wt.conv=purchase and a referrer of utm_source=store&wt.conv=install, which fillMapFromUri probably splits into those two pairs. Today the event leaves with wt.conv=install and utm_source=store, and the purchase value is lost. With the new lines wt.conv stays purchase, utm_source=store is still added, and wt.fr holds the whole string. A referrer of just utm_source=store on the same event gives the same result before and after, since nothing clashes.

I could move the referrer step ahead of the session processing, but that would only protect what the session writes; values the app put in the event would still be replaced. Checking each key right where the values are merged covers all sources at once and leaves the order of the steps alone. A key that is present with a null value counts as present, which I think is right, because the event already has a say on it. I keep wt.fr as an unconditional put: it is the raw record of the referrer, and a wt.fr pair inside the referrer itself must not take its place.

Both immediate and stored events go through this step, so both change in the same way. One thing to check is whether ORAEventMap normalises key case in put but not in containsKey, because a differently cased key could then slip past the check. A test should pin down a clashing key keeping the event's value, a missing key being filled in, and wt.fr equalling the full referrer even when the event had another value there.

@@ -65,7 +65,8 @@
             // Process session related information to the event
             mSession.processNextEvent(mEvent);
 
-            // Attach referrer if available
+            // Attach referrer if available. This has to follow the steps above, so that its values
+            // only fill in keys the event still lacks.
             appendReferrerIfConversion(mEvent);
 
             if (mIsImmediate) {
@@ -96,11 +97,16 @@
             ORASharedPrefsManager referrerStore = new ORASharedPrefsManager("ORAReferrerStore", mConfig.getContext());
             String referrer = referrerStore.get("referrer");
             if (!TextUtils.isEmpty(referrer)) {
-                // Extract values from referrer and add to event params
+                // Extract values from referrer and add those the event does not have yet
                 Map<String, String> referrerEvent = ORAUtils.fillMapFromUri(referrer);
-                // Referrer values may overwrite keys already in the event.
-                event.putAll(referrerEvent);
-                // The whole raw referrer is also added as a param
+                for (Map.Entry<String, String> param : referrerEvent.entrySet()) {
+                    // The event describes what happens now, the referrer only how the app was
+                    // installed, so values already in the event take precedence.
+                    if (!event.containsKey(param.getKey())) {
+                        event.put(param.getKey(), param.getValue());
+                    }
+                }
+                // The whole raw referrer is also added as a param, replacing any earlier value
                 event.put("wt.fr", referrer);
             }
         }
